The album screen leaves the back stack in a bad state when the user leaves through its own controls. Cancel opens the classroom screen but never closes the album, so Back from the classroom returns to an album whose selection has already been emptied. Both the return icon and cancel also open a new classroom screen on top of the one that opened the album, so stale copies pile up. Leaving by either control should close the album and return to a single classroom screen. Cancel should still empty the selection and the return icon should keep it.

Today the click listener builds a bare Intent for ClassroomMainActivity in both branches. The return-icon branch starts it and then calls finish(). The cancel branch clears Bimp.tempSelectBitmap and starts the classroom screen, but it never finishes. Neither branch sets any flags, so each click pushes a new classroom instance on top of the task.

The classroom screen itself opens this album with a plain startActivity, so the usual stack is a classroom instance with the album on top of it. Call them A and then the album. Pressing cancel today leaves A, the album and a new A', with the selection emptied. Back from A' then lands on the album again, which the user meant to dismiss, and it still looks like a live picker even though the selection behind it is gone. Pressing the return icon today leaves A and A'. The album is gone, but Back from A' shows the old A, a classroom screen the user has already left. Each round trip through the album adds another copy.

What I want is that both controls close the album and land on one classroom screen. Cancel keeps its extra step of emptying the shared selection first. The return icon keeps the selection untouched, as it does now.

I could fix only the missing finish() in the cancel branch. That removes the album from the stack but still leaves the duplicate classroom instances from both controls. The stacking is the second half of the same problem, so I handle both. I add FLAG_ACTIVITY_CLEAR_TOP to the intent. When a ClassroomMainActivity already sits below the album in the task, the flag finishes that instance and everything above it, and then starts the screen again.

I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With it, the existing instance would get onNewIntent instead of being recreated. The classroom screen probably refreshes its state in onCreate, and callers currently get a freshly created screen every time, so recreating it keeps that behaviour. The explicit finish() after startActivity stays. When the album was opened without a classroom screen below it, as in a test that opens it directly with a new Intent, CLEAR_TOP has nothing to clear, and finish() is what closes the album. When there is a classroom screen below, the extra finish() is harmless.

Both branches would otherwise repeat the same intent-building, flag, start and finish lines. I move that into one private method that takes a boolean saying whether to empty the selection first. The switch keeps its view-id cases and its two original marker comments, and each case calls the method with false or true. The Back key path through onKeyDown is not part of this. It already just finishes the album and leaves the selection alone, so it returns to whatever was below.

The file header says the return icon finishes after starting the next screen and implies cancel does not. It needs rewording so it says both controls return to the classroom screen and close the album, that cancel also empties the selection, and that the classroom screen is cleared back to rather than stacked. The old comment about finishing after startActivity moves into the new method, where it still holds.

With the new lines, cancel on the stack A plus album ends with a single recreated classroom screen and an empty selection, and Back from it leaves the task. The return icon on the same stack also ends with a single recreated classroom screen, but the selection keeps its bitmaps. The albums and activityList bookkeeping are unchanged: the album still removes itself from PublicWay.activityList in onDestroy, which now runs for cancel too.

A test should open the album, click the cancel view, and check three things: the album is finishing, the started intent targets ClassroomMainActivity with the clear-top flag set, and Bimp.tempSelectBitmap is empty. A second case should click the return icon with one item in the selection. It should find the same intent and finishing state while the selection still holds that item.

@@ -2,8 +2,9 @@
  * Shows a grid of folders through FolderAdapter and lets the user leave by the return icon, the
  * cancel button or the Back key. The screen registers itself in the shared PublicWay.activityList
  * while it lives, so another screen can finish it together with the others in that list. Both
- * clicks start ClassroomMainActivity. Cancel also empties the shared Bimp.tempSelectBitmap
- * selection first, while the return icon finishes this screen after starting the next one.
+ * clicks return to ClassroomMainActivity and finish this screen; cancel also empties the shared
+ * Bimp.tempSelectBitmap selection first. A classroom screen already below this one in the task is
+ * cleared back to rather than stacked again.
  */
 package com.drariza.photo.activity;
 
@@ -83,24 +84,36 @@
     class Myonclik implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent();
             switch (v.getId()) {
                 case R.id.classroom_imageView1:
                     //返回
-                    intent.setClass(mContext, ClassroomMainActivity.class);
-                    startActivity(intent);
-                    // Finishing after startActivity lets the new screen open while this one
-                    // closes.
-                    finish();
+                    backToClassroom(false);
                     break;
                 case R.id.cancel:
                     //取消
-                    Bimp.tempSelectBitmap.clear();
-                    intent.setClass(mContext, ClassroomMainActivity.class);
-                    startActivity(intent);
+                    backToClassroom(true);
                     break;
             }
         }
+    }
+
+    /**
+     * Returns to ClassroomMainActivity and closes this screen. FLAG_ACTIVITY_CLEAR_TOP finishes a
+     * classroom instance already below this one together with what lies above it, so the back
+     * stack keeps a single classroom screen instead of growing with each visit to the album.
+     *
+     * @param clearSelection whether the shared selection is emptied before leaving
+     */
+    private void backToClassroom(boolean clearSelection) {
+        if (clearSelection) {
+            Bimp.tempSelectBitmap.clear();
+        }
+        Intent intent = new Intent(mContext, ClassroomMainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Finishing after startActivity lets the classroom screen open while this one closes,
+        // also when no classroom screen lies below this one to clear back to.
+        finish();
     }
 
     @Override
